The poem detail tests cover each path once, at a single point, and leave the edges untested. Nothing checks a comment list that fills exactly one page, or a screen closed with no praise or share. Nothing sends flowers twice to see that counts and points build up and that the lowered balance limits the next send. Nothing tests a reader with no points, or a poem whose title is not "静夜思". A failed gift fetch is not checked for leaving the flowers and points alone. These edges should be covered so that changes to paging, counters or the points check get caught.

The suite builds the screen through `open(pid)`, which waits until `R.id.txTitle` reads "静夜思". Every test that uses it therefore has to create its poem with that title. One consequence is that `commentAndAuthorOpenTheirScreens` checks that the comment screen receives "静夜思" under `Const.KEY`. That value is both the title the test chose and the constant the helper waits for. So a screen that sent a fixed string, or the wrong field, could still pass. I want to open a poem with a different title and see that title reach `CommentActivity`. I also want the current callers of `open(pid)` to keep working unchanged.

I will keep `open(long pid)` and have it delegate to a new `open(long pid, String title)` with "静夜思" as the title. I prefer this to changing every call site. The existing tests stay as they read, and only the new title test passes something else. The javadoc has to change too, because it now describes waiting for the given title, not a fixed one.

The paging test seeds eleven comments, sees 10 rows, loads more and sees 11. That shows a second page arrives. It does not show that loading more stops when nothing is left. The boundary case is exactly ten comments. The first load shows 10 rows and "评论(10)". A load-more call should then leave the count at 10 and should not append duplicates of the same page. I cannot wait for a condition that never changes, so after `autoLoadMore()` I call `settle()`, which the first test already uses, and then assert the count is still 10. With ten comments the current suite has no assertion at all. The new case pins the count at 10 after the extra load.

The praise test registers a `Closed` subscriber around `c.pause().stop().destroy()` and unregisters it in a finally block. I want a second test that closes the screen. Copying that block would double the care needed to keep the bus clean. I will move it into a private helper that returns the caught `PoemBean`, and move the comment about the finally block into the helper's javadoc. The praise test then reads `PoemBean closed = close(c)` and asserts on `closed.getId()`, `getPraiseCount()` and `getShareCount()`. These are the same three checks against the same values, so nothing is loosened.

The new closing test opens the screen and closes it with no taps. Today nobody checks what is posted in that case. A screen that forgot to post, or posted stale counters, would go unnoticed. The expected bean carries the poem's id with praise and share counts of 0, because the poem was just created and the screen raised nothing. If nothing is posted, `close` returns null. I assert `assertNotNull` first so the failure says that directly, not through a NullPointerException. That needs a new static import of `assertNotNull` next to the other JUnit asserts.

For flowers, the current tests cover one send of 3 from 100 points and one refused send of 11. The cost is 10 points per flower, as the comments state. Two things stay unchecked. One is whether a second send adds to the first. The other is whether the balance check uses the lowered balance. Take 3 then 2 from 100. The first send leaves `icon4` at "3" and the balance at 70. The second should bring `icon4` to "5", `huas` to "花(5)" and the balance to 50, both on the in-memory login user and on the stored row. I will not use `waitForToast("成功送花")` for the second send, because the first toast has the same text and could satisfy the wait too early. I wait for `icon4` to read "5" instead.

The companion case is 3 then 8. After the first send 70 points remain, and 8 flowers would cost 80, more than the balance. The screen should refuse with "积分不够，请先充值" and start `MyScoreActivity`. It should leave `icon4` at "3" and the stored balance at 70. If the check still compared against the 100 the reader started with, the send would go through. This test catches that. I assume the screen reads the in-memory login user for the check. That is probably so, since the existing test asserts that the in-memory integral drops to 70. The new test is what confirms it.

A reader with no points at all is the smallest refused case. One flower costs 10, which is more than 0. The expected outcome is the same toast, a started `MyScoreActivity` with 1 under `Const.KEY`, `icon4` still "0" and a stored integral of 0. This checks that the refusal does not rely on a non-zero balance and does not send a single flower before refusing.

Next is the gift outage test. It waits until `/gift/info` has been hit once and the latest dialog is no longer showing. That shows the progress dialog closes, but not that the failure had no other effect. A failed gift fetch should send no flower and should not touch points. I will keep the reader's id in a local variable, not pass `user(100, 0)` straight to `loginAs`, so I can check the stored row. After the try-with-resources block ends the outage, I will assert that `icon4` is "0" and the stored integral is still 100. The existing wait condition stays as it is.

For the title test I create the poem as "春晓", open it with `open(pid, "春晓")` and tap `btnComment`. Under the present suite this title cannot be used at all, because `open` would wait forever for "静夜思". Under the new lines the wait matches. The test then checks that the next started activity is `CommentActivity`, that `Const.KEY` carries "春晓", and that `Const.KEY_THEME` carries the poem id. This relies on `poem(author, title)` storing its second argument as the title. That is probably so, given that the existing tests pass "静夜思" there and then wait for that text in `txTitle`.

I am leaving out some cases because the screen's rules for them cannot be inferred from the suite. A send that costs exactly the balance is one. The comment only says "more than the 100 held" is refused, so whether exactly 100 is allowed is not settled. Praising twice is another, since nothing shows whether the second praise is rejected or counted. Pinning either would mean inventing behaviour, so I leave both out.

The header comment lists the paths the suite covers. I will extend it to mention an exactly full comment page, a close with no taps, repeated flower sends and a reader without points. Existing assertions remain: the praise test keeps its three checks after the helper extraction, and the gift test only gains checks. `open(pid)` keeps its signature and behaviour, so every current call still builds the screen with the int extra and waits for "静夜思".

Several edge cases in the new tests need care. In the double-send tests the second `sendFlowers` call runs while the first toast may still be the latest. That is why the success path waits on the counter text. The refused path waits on the refusal toast, which has different text from the earlier one. In the no-tap close test, `close` must still unregister the subscriber if `destroy` throws, and the finally block inside the helper does that. In the full-page test, `settle()` has to let any load-more request finish before the count is read. The first test already relies on the same call after a wait, so I expect it to be enough.

To sum up, the new cases fix these values. Ten comments give 10 rows before and after loading more. A close with no taps posts the poem id with praise 0 and share 0. Flowers of 3 then 2 from 100 points give a count of 5 and a balance of 50. Flowers of 3 then 8 from 100 stop at 3 and 70 and lead to recharge. One flower from 0 points leads to recharge and leaves 0. A failed gift fetch leaves "0" flowers and 100 points. The comment screen receives the opened poem's own title.

@@ -2,10 +2,12 @@
  * Robolectric tests of the poem detail screen, run against the test server. Each test creates
  * users and a poem with the WorkTest helpers, logs in, and opens the screen by poem id, waiting
  * until the title has loaded. The tests cover several paths: the poem's fields, the read record
- * and comment paging; praise and share counters, which the screen posts on EventBus when it is
- * destroyed; flowers paid for with points, including the recharge path; the screens started by the
- * comment and author taps; and failure paths, such as a gift fetch that fails, an unknown poem and
- * a missing extra.
+ * and comment paging, including a first page that is exactly full; praise and share counters,
+ * which the screen posts on EventBus when it is destroyed, also when nothing was tapped; flowers
+ * paid for with points, across repeated sends and for a reader without points, including the
+ * recharge path; the screens started by the comment and author taps, with the opened poem's own
+ * title; and failure paths, such as a gift fetch that fails without touching flowers or points, an
+ * unknown poem and a missing extra.
  */
 package com.ralvazo.poem.activity;
 
@@ -31,6 +33,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,13 +41,20 @@
 public class PoemDetailActivityTest extends WorkTest {
 
     /**
-     * The poem id goes in as an int extra under Const.KEY. Waiting for the title text means the
-     * poem has loaded before the test touches any button.
+     * Opens a poem titled "静夜思", the title most tests give their poem.
      */
     private ActivityController<PoemDetailActivity> open(long pid) {
+        return open(pid, "静夜思");
+    }
+
+    /**
+     * The poem id goes in as an int extra under Const.KEY. Waiting for the given title text means
+     * the poem has loaded before the test touches any button.
+     */
+    private ActivityController<PoemDetailActivity> open(long pid, String title) {
         ActivityController<PoemDetailActivity> c = Robolectric.buildActivity(PoemDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PoemDetailActivity.class).putExtra(Const.KEY, (int) pid)).setup();
-        waitFor(() -> "静夜思".equals(text(c.get(), R.id.txTitle)));
+        waitFor(() -> title.equals(text(c.get(), R.id.txTitle)));
         return c;
     }
 
@@ -58,6 +68,23 @@
         public void on(PoemBean p) {
             poem = p;
         }
+    }
+
+    /**
+     * Destroys the screen with a Closed subscriber on the default bus and returns the PoemBean it
+     * caught, or null if nothing was posted. The subscriber is registered only around the destroy,
+     * and the finally block unregisters it, so a failure there cannot leave it on the default bus
+     * for later tests.
+     */
+    private PoemBean close(ActivityController<PoemDetailActivity> c) {
+        Closed closed = new Closed();
+        EventBus.getDefault().register(closed);
+        try {
+            c.pause().stop().destroy();
+        } finally {
+            EventBus.getDefault().unregister(closed);
+        }
+        return closed.poem;
     }
 
     @Test
@@ -86,6 +113,23 @@
     }
 
     @Test
+    public void aFullFirstPageOfCommentsLoadsNothingMore() {
+        long author = user(0, 0), reader = user(0, 0);
+        long pid = poem(author, "静夜思");
+        // Ten comments fill the first page exactly, so loading more must neither add rows nor
+        // repeat the page already shown.
+        for (int i = 0; i < 10; i++) comment(reader, "3", pid);
+        loginAs(reader);
+        PoemDetailActivity a = open(pid).get();
+        ListView list = a.findViewById(R.id.list_view);
+        waitFor(() -> list.getAdapter().getCount() == 10);
+        assertEquals("评论(10)", text(a, R.id.pls));
+        ((PtrFrameLayout) a.findViewById(R.id.ptr_frame)).autoLoadMore();
+        settle();
+        assertEquals(10, list.getAdapter().getCount());
+    }
+
+    @Test
     public void praiseAndShareRaiseTheCountersThatClosingPosts() {
         long reader = user(0, 0);
         long pid = poem(user(0, 0), "静夜思");
@@ -99,20 +143,26 @@
         assertEquals(1, server.store.where("praise", p -> Store.num(p.get("themeId")) == pid && "3".equals(p.get("moduleId"))).size());
         click(a.findViewById(R.id.btnShare));
         waitFor(() -> "1".equals(text(a, R.id.icon6)));
-        // The subscriber is registered only around the destroy, and the finally block unregisters
-        // it, so a failure there cannot leave it on the default bus for later tests.
-        Closed closed = new Closed();
-        EventBus.getDefault().register(closed);
-        try {
-            c.pause().stop().destroy();
-        } finally {
-            EventBus.getDefault().unregister(closed);
-        }
-        assertEquals(pid, closed.poem.getId());
+        PoemBean closed = close(c);
+        assertNotNull(closed);
+        assertEquals(pid, closed.getId());
         // The counters the screen raised (one praise and one share) travel to listeners in the
         // posted bean.
-        assertEquals(1, closed.poem.getPraiseCount());
-        assertEquals(1, closed.poem.getShareCount());
+        assertEquals(1, closed.getPraiseCount());
+        assertEquals(1, closed.getShareCount());
+    }
+
+    @Test
+    public void closingWithoutTapsPostsThePoemWithUntouchedCounters() {
+        long pid = poem(user(0, 0), "静夜思");
+        loginAs(user(0, 0));
+        // Nothing is tapped, so the posted bean still names this poem and carries the fresh
+        // poem's counters of zero.
+        PoemBean closed = close(open(pid));
+        assertNotNull(closed);
+        assertEquals(pid, closed.getId());
+        assertEquals(0, closed.getPraiseCount());
+        assertEquals(0, closed.getShareCount());
     }
 
     @Test
@@ -129,6 +179,42 @@
         // Three flowers take the reader from 100 to 70 points, 10 each, and both the in-memory
         // login user and the stored row show the new balance.
         assertEquals(70.0, Applicationc.getInstance().getLoginUser().getIntegral(), 0);
+        assertEquals(70, Store.num(server.store.find("user", reader).get("integral")));
+    }
+
+    @Test
+    public void flowersAddUpAcrossSends() {
+        long reader = user(100, 0);
+        long pid = poem(user(0, 0), "静夜思");
+        loginAs(reader);
+        PoemDetailActivity a = open(pid).get();
+        sendFlowers(a, "3");
+        waitFor(() -> "3".equals(text(a, R.id.icon4)));
+        // The second send starts from the 70 points left after the first, so two more flowers
+        // bring the count to 5 and the balance to 50. The wait is on the count, because the
+        // success toast of the first send already has the same text.
+        sendFlowers(a, "2");
+        waitFor(() -> "5".equals(text(a, R.id.icon4)));
+        assertEquals("花(5)", text(a, R.id.huas));
+        assertEquals(50.0, Applicationc.getInstance().getLoginUser().getIntegral(), 0);
+        assertEquals(50, Store.num(server.store.find("user", reader).get("integral")));
+    }
+
+    @Test
+    public void theBalanceLeftAfterASendBoundsTheNext() {
+        long reader = user(100, 0);
+        long pid = poem(user(0, 0), "静夜思");
+        loginAs(reader);
+        PoemDetailActivity a = open(pid).get();
+        sendFlowers(a, "3");
+        waitFor(() -> "3".equals(text(a, R.id.icon4)));
+        // 70 points remain, and 8 flowers would cost 80. Checked against the starting 100 they
+        // would pass, so the refusal shows the check uses the lowered balance.
+        sendFlowers(a, "8");
+        waitForToast("积分不够，请先充值");
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MyScoreActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("3", text(a, R.id.icon4));
         assertEquals(70, Store.num(server.store.find("user", reader).get("integral")));
     }
 
@@ -148,6 +234,22 @@
         assertEquals(1, next.getIntExtra(Const.KEY, 0));
         assertEquals("0", text(a, R.id.icon4));
         assertEquals(100, Store.num(server.store.find("user", reader).get("integral")));
+    }
+
+    @Test
+    public void aReaderWithoutPointsCannotSendASingleFlower() {
+        long reader = user(0, 0);
+        long pid = poem(user(0, 0), "静夜思");
+        loginAs(reader);
+        PoemDetailActivity a = open(pid).get();
+        // One flower costs 10 points, more than the 0 held.
+        sendFlowers(a, "1");
+        waitForToast("积分不够，请先充值");
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MyScoreActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra(Const.KEY, 0));
+        assertEquals("0", text(a, R.id.icon4));
+        assertEquals(0, Store.num(server.store.find("user", reader).get("integral")));
     }
 
     @Test
@@ -171,9 +273,24 @@
     }
 
     @Test
+    public void theCommentScreenGetsTheTitleOfTheOpenedPoem() {
+        // A title other than "静夜思" shows that the comment screen receives the poem's own title
+        // rather than a fixed text.
+        long pid = poem(user(0, 0), "春晓");
+        loginAs(user(0, 0));
+        PoemDetailActivity a = open(pid, "春晓").get();
+        click(a.findViewById(R.id.btnComment));
+        Intent comment = shadowOf(a).getNextStartedActivity();
+        assertEquals(CommentActivity.class.getName(), comment.getComponent().getClassName());
+        assertEquals("春晓", comment.getStringExtra(Const.KEY));
+        assertEquals(pid, comment.getIntExtra(Const.KEY_THEME, 0));
+    }
+
+    @Test
     public void aGiftThatCannotBeFetchedClosesItsProgress() {
         long pid = poem(user(0, 0), "静夜思");
-        loginAs(user(100, 0));
+        long reader = user(100, 0);
+        loginAs(reader);
         PoemDetailActivity a = open(pid).get();
         // While the Outage is open, /gift/info answers 500, and try-with-resources ends it after
         // the block. The wait demands a single hit and a latest dialog that is no longer showing.
@@ -181,6 +298,9 @@
             click(a.findViewById(R.id.btnFlower));
             waitFor(() -> down.hits.get() == 1 && !ShadowDialog.getLatestDialog().isShowing());
         }
+        // The failed fetch sends no flower and costs no points.
+        assertEquals("0", text(a, R.id.icon4));
+        assertEquals(100, Store.num(server.store.find("user", reader).get("integral")));
     }
 
     @Test
